When the audio detail call comes back with a rejected bizCode, the page shows the same network-error state as a lost connection, even though the server answered. The exception raised for a rejected bizCode has no message and no record of which code was returned, so nothing downstream can tell what happened. Failures of the recommendation call are silently ignored, leaving that section in whatever state it had. A rejected response should be handled like one with no data. The exception should say which bizCode was refused and for which request. A failed recommendation call should leave an empty list.

Both requests in the presenter share one pattern. The model's observable goes through a doOnNext consumer, and the consumer calls one of the static check methods. If the response's bizCode is not 10000, the check throws BizCodeException. From what I know of the program, UiEventHandler calls checkInitDataBizCode and ActionConsumer calls checkRecommendBizCode, each casting the emitted object to BaseResponse. An exception thrown inside doOnNext is almost certainly turned into an onError on the observer, so a rejected bizCode reaches each observer's onError.

The first problem is in initData's onError. A ConnectException or UnknownHostException calls showNetworkError, and so does everything else, BizCodeException included. A refused bizCode therefore looks to the user exactly like being offline. That is wrong: the request reached the server and got an answer, just not one the app accepts. The onNext path already defines what to do with a response that carries nothing usable. When data is null, it only calls hideLoading. A rejected bizCode is the same situation in practice, so I want it handled the same way. I am adding a BizCodeException branch ahead of the existing network branch that calls hideLoading behind the usual getView() null check. The connection and unknown-host branch and the final else stay as they are, so every other error still calls showNetworkError. The comment above that block currently says every error calls showNetworkError, which will no longer be true, so I am rewriting it.

I considered collapsing the two identical showNetworkError branches into one while I am there. I am leaving them. They are unrelated to this purpose, and the explicit check on ConnectException and UnknownHostException is the only use of those imports.

The second problem is the exception itself. BizCodeException has only a no-argument constructor, so its message is null and it does not record the bizCode that was refused. Anything that logs or inspects the throwable later sees a bare class name. I am adding a constructor that takes the bizCode and a message, passes the message to Exception's constructor, and stores the code in a final field with a getBizCode accessor. The no-argument constructor has to stay, because the class is public and nested and other code may create it that way. It keeps a null message, as today, and sets the field to a documented UNKNOWN_BIZ_CODE value of -1. A compile-time int constant is allowed in a non-static inner class, so that declaration is fine.

The check methods then use the new constructor. The audio detail check builds "Audio detail rejected with bizCode " plus the code plus ", expected 10000". The recommendation check uses the same wording with "Podcast recommendations rejected". With distinct prefixes, a log line shows which request failed without a stack trace. The literal 10000 appears in both comparisons and would now also appear in both messages, so I am moving it into a private BIZ_CODE_OK constant on the presenter. Then the accepted value and the value the message reports cannot drift apart. The javadoc on both check methods is updated to say what the thrown exception carries.

The third problem is recommendPodcast's onError, which only checks its parameter and returns. A rejected bizCode or a network failure there leaves the recommendation section untouched. Depending on the view, it probably keeps a placeholder or stale content. I do not want it to call showNetworkError. Recommendations are secondary, and covering a successfully loaded audio page with a network error because the side list failed would be worse than the current silence. The onNext path already shows that an empty list is a legitimate state: it skips only a null list and passes an empty one to showPodcastList. So on error I pass Collections.<PodcastData>emptyList() to showPodcastList, behind the same getView() check. That needs a java.util.Collections import. The explicit type witness keeps inference unambiguous against the List<PodcastData> that onNext already passes to the same method.

Two examples show the difference. For an audio detail response with bizCode 10001, the exception today has a null message, falls into the final else of initData's onError, and the view gets showNetworkError. With the new lines, the exception's message is "Audio detail rejected with bizCode 10001, expected 10000" and getBizCode returns 10001. It matches the new first branch, so the view gets hideLoading and not showNetworkError. For a recommendation response with bizCode 10001, today nothing reaches the view. With the new lines, the message is "Podcast recommendations rejected with bizCode 10001, expected 10000" and the view receives an empty list. A response with bizCode 10000 passes both checks exactly as before and goes through onNext unchanged.

A few edge cases need attention. If the view is gone when onError runs, both new branches do nothing, which matches how every other view call in this class behaves. A ConnectException in initData still leads to showNetworkError, unchanged. A ConnectException in recommendPodcast now produces an empty list where it used to produce nothing. That is intended and is the only behaviour change on that path. If BaseResponse.bizCode is a boxed Integer and not an int, both the comparison and the int constructor argument auto-unbox, as the existing comparison already does. That still has to be checked against BaseResponse, but it behaves no differently from today.

Compatibility holds for the callers. The check methods keep their names, parameters and throws clause, so the two consumers compile and behave as before, apart from the exception now carrying a message and code. Both constructors of BizCodeException exist, so any other code that creates it continues to compile. Nothing about the requests, the model contract or the disposable handling changes.

Tests should pin several behaviours. checkInitDataBizCode with bizCode 10000 must return normally. With bizCode 10001 it must throw a BizCodeException whose getBizCode is 10001 and whose message is the exact audio detail text. checkRecommendBizCode needs the same pair of cases with the recommendations text. On the presenter side, a fake model that emits a 10001 response for getAudioDetail should produce hideLoading on a mock view and no showNetworkError. A model that errors with ConnectException should still produce showNetworkError. For recommendPodcast, a 10001 response and a plain IOException should each produce exactly one showPodcastList call with an empty list. All presenter cases should also run with getView() returning null to confirm nothing throws.

This stays inside the presenter's own job: deciding how each response outcome reaches the view. It does not add logging or retry logic, which would belong elsewhere.

@@ -20,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ListenDetailPresenter extends ListenDetailContract$Presenter{
+
+    // The only bizCode that the check methods accept; any other value is rejected.
+    private static final int BIZ_CODE_OK = 10000;
 
     @Override
     public void initData(String id) {
@@ -38,9 +42,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        // Connection and unknown-host failures call showNetworkError, as does every
-                        // other error.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                        // A rejected bizCode means the server did answer, so it is not shown as a
+                        // network failure: like a response without data, it only hides the
+                        // loading view. Connection and unknown-host failures call
+                        // showNetworkError, as does every other error.
+                        if (e instanceof BizCodeException) {
+                            PodcastView view = getView();
+                            if(view != null){
+                                view.hideLoading();
+                            }
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             PodcastView view = getView();
                             if(view != null){
                                 view.showNetworkError();
@@ -96,6 +107,14 @@
                                @Override
                                public void onError(Throwable e) {
                                    Intrinsics.checkNotNullParameter(e, "e");
+                                   // Recommendations are secondary, so no failure here, whether a
+                                   // rejected bizCode or a network error, calls showNetworkError
+                                   // over the audio. The list is settled as empty instead, the same
+                                   // state an empty successful response gives.
+                                   PodcastView podcastView = getView();
+                                   if (podcastView != null) {
+                                       podcastView.showPodcastList(Collections.<PodcastData>emptyList());
+                                   }
                                }
 
                                @Override
@@ -127,33 +146,55 @@
 
     /**
      * An inner, non-static class, so each instance is created through a presenter, as in
-     * listenDetailPresenter.new BizCodeException().
+     * listenDetailPresenter.new BizCodeException(bizCode, message). It carries the rejected
+     * bizCode, which getBizCode returns; an exception made with the no-argument constructor has
+     * no known bizCode and reports UNKNOWN_BIZ_CODE.
      */
     public final class BizCodeException extends Exception {
+        public static final int UNKNOWN_BIZ_CODE = -1;
+
+        private final int bizCode;
+
         public BizCodeException() {
+            this.bizCode = UNKNOWN_BIZ_CODE;
+        }
+
+        public BizCodeException(int bizCode, String message) {
+            super(message);
+            this.bizCode = bizCode;
+        }
+
+        public int getBizCode() {
+            return bizCode;
         }
     }
 
     /**
-     * Throws BizCodeException for any bizCode other than 10000, for example 10001; a bizCode of
-     * 10000 returns normally. A null presenter is rejected first.
+     * Throws BizCodeException for any bizCode other than 10000, for example 10001, which gives
+     * the message "Audio detail rejected with bizCode 10001, expected 10000" and a getBizCode of
+     * 10001; a bizCode of 10000 returns normally. A null presenter is rejected first.
      */
     public static void checkInitDataBizCode(ListenDetailPresenter listenDetailPresenter,
                                                    BaseResponse baseResponse) throws BizCodeException {
         Intrinsics.checkNotNullParameter(listenDetailPresenter, "this$0");
-        if (baseResponse.bizCode != 10000) {
-            throw listenDetailPresenter.new BizCodeException();
+        if (baseResponse.bizCode != BIZ_CODE_OK) {
+            throw listenDetailPresenter.new BizCodeException(baseResponse.bizCode,
+                    "Audio detail rejected with bizCode " + baseResponse.bizCode
+                            + ", expected " + BIZ_CODE_OK);
         }
     }
 
     /**
-     * Applies the same rule as checkInitDataBizCode to recommendation responses.
+     * Applies the same rule as checkInitDataBizCode to recommendation responses; the message
+     * reads "Podcast recommendations rejected with bizCode ..., expected 10000".
      */
     public static void checkRecommendBizCode(ListenDetailPresenter listenDetailPresenter,
                                                     BaseResponse baseResponse) throws BizCodeException {
         Intrinsics.checkNotNullParameter(listenDetailPresenter, "this$0");
-        if (baseResponse.bizCode != 10000) {
-           throw listenDetailPresenter.new BizCodeException();
+        if (baseResponse.bizCode != BIZ_CODE_OK) {
+           throw listenDetailPresenter.new BizCodeException(baseResponse.bizCode,
+                   "Podcast recommendations rejected with bizCode " + baseResponse.bizCode
+                           + ", expected " + BIZ_CODE_OK);
         }
     }
 
